PagedResponse repeats itself in ways that make it easy to break. The rule for when nextTag goes on the wire is spelled out separately for sizing and for writing, though the two must always agree. The items loops in both methods carry index bookkeeping and a length check they do not need. When parsing a run of items, creating and reading an element is written twice, once for the last element alone. Please simplify this so each rule is stated once. Parsed results, computed sizes, serialized bytes and the public members must all stay exactly as they are.

The awkwardness here is repetition between code that has to stay in step. computeSerializedSize decides whether nextTag counts towards the size with the test on hasNextTag and nextTag, and writeTo repeats that test character for character before calling writeString. If someone adjusts one and forgets the other, the computed size no longer matches the bytes written. That would probably surface as a failure or a malformed message far from the line that caused it.

I want that test to live in one small private method that both sides ask. The expression moves over verbatim, including its order, so hasNextTag is still looked at first and nextTag is only inspected when the flag is false. With hasNextTag true and nextTag "p2", both methods include field 3 today and both still do. A null nextTag with the flag false throws a NullPointerException today in either method, and it keeps doing so. This is a cleanup, and softening that case would be a separate decision about behaviour.

The items loops are the second piece. Each one guards on a non-null array with a length above zero, declares a counter outside the for statement, and copies the element into a local before testing it for null. The length test buys nothing, because a loop over an empty array does no work anyway, and the counter is used only to fetch the element. An enhanced for loop inside the null guard says the same thing. For an array holding A, null and B, the present loops add or write A and B under field 2 and skip the middle entry, and the new loops visit the same entries in the same order and skip the same one.

I considered pulling the items traversal into a shared helper as well, perhaps one that returns only the non-null entries. That would allocate an array on every sizing and every write just to avoid one null check, and a callback would be heavier than the loop it replaces. The bodies also differ: one accumulates a size while the other writes to an output that can throw IOException. So the null checks stay in both places, and the comment in the sizing method that ties them together remains accurate.

Parsing is the third piece. The case for tag 18 makes room for the run, copies what is already held, and then fills the new slots with a while loop that stops one short of the end. Each pass creates an element, reads it and consumes the next tag. The final element is created and read again below the loop, purely because no tag may be consumed after it. The real rule is simpler when seen from the other side: the first new element's tag has already been read by the switch, and every later element needs its tag read before its message.

Stating it that way lets a single loop cover the whole run, reading a tag only when index is greater than i. With 2 items held and a run of 3, the array has 5 slots. Today indices 2 and 3 are each read and followed by a readTag, and index 4 is read after the loop. In the new form index 2 is read directly, then 3 and 4 each take a tag first. The input sees message, tag, message, tag, message either way. With nothing held and a run of 1, the while loop never runs today and index 0 is read below it; the new loop reads index 0 once and touches no tag.

Failure behaviour holds too. The items field is assigned only after the run has been read, so an IOException partway through still leaves the earlier array in place. The comment above the loop describes the last element as the special one, which stops being true, so it has to be rewritten around the first element while keeping the worked example. The members other code touches keep their names and types, and the fragment that passes PagedResponse::class.java and casts the result needs no adjustment.

A test should pin the round trip: a message with several items and a nextTag, parsed into an object that already holds two items, ending with the old ones first and the new ones after them in order. It should place field 3 straight after the run, since that catches a tag consumed once too often. A run of one deserves its own case. For output, I would check that the computed size equals the number of bytes written with a null among the items, and with hasNextTag both true and false.

@@ -39,6 +39,11 @@
     return this;
   }
 
+  // Shared by computeSerializedSize and writeTo, which must agree on whether field 3 is present.
+  private boolean shouldWriteNextTag() {
+    return hasNextTag || !nextTag.equals("");
+  }
+
   @Override
   public int computeSerializedSize() {
     int size;
@@ -47,16 +52,14 @@
       size += CodedOutputByteBufferNano.computeMessageSize(1, response);
     }
     // Null entries are skipped here and in writeTo, so they are dropped on the wire.
-    if (items != null && items.length > 0) {
-      int i = 0;
-      for (; i < items.length; i++) {
-        MediaSettings temp = items[i];
-        if (temp != null) {
-          size += CodedOutputByteBufferNano.computeMessageSize(2, temp);
+    if (items != null) {
+      for (MediaSettings item : items) {
+        if (item != null) {
+          size += CodedOutputByteBufferNano.computeMessageSize(2, item);
         }
       }
     }
-    if (hasNextTag || !nextTag.equals("")) {
+    if (shouldWriteNextTag()) {
       size += CodedOutputByteBufferNano.computeStringSize(3, nextTag);
     }
     return size;
@@ -92,22 +95,20 @@
           int index = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
           int i = items == null ? 0 : items.length;
           MediaSettings[] tempList = new MediaSettings[index + i];
-          index = i;
           if (i != 0) {
             System.arraycopy(items, 0, tempList, 0, i);
           }
-          // All but the last element read their message and then consume the next field-2 tag. The
-          // last is read below without reading a tag, so the outer loop's readTag sees the
-          // following field. For example, 2 items already held and a run of 3 give an array of 5,
-          // with indices 2 and 3 filled in the loop and 4 after it.
-          while (index < tempList.length - 1) {
+          // The outer loop has already read the first new element's tag, so only later elements
+          // consume a field-2 tag before their message. Nothing is read after the last one, so the
+          // outer loop's readTag sees the following field. For example, 2 items already held and a
+          // run of 3 give an array of 5: index 2 reads no tag, indices 3 and 4 read one each.
+          for (index = i; index < tempList.length; index++) {
+            if (index > i) {
+              input.readTag();
+            }
             tempList[index] = new MediaSettings();
             input.readMessage(tempList[index]);
-            input.readTag();
-            index += 1;
           }
-          tempList[index] = new MediaSettings();
-          input.readMessage(tempList[index]);
           items = tempList;
           break;
         case 26:
@@ -125,16 +126,14 @@
     if (response != null) {
       output.writeMessage(1, response);
     }
-    if (items != null && items.length > 0) {
-      int i = 0;
-      for (; i < items.length; i++) {
-        MediaSettings temp = items[i];
-        if (temp != null) {
-          output.writeMessage(2, temp);
+    if (items != null) {
+      for (MediaSettings item : items) {
+        if (item != null) {
+          output.writeMessage(2, item);
         }
       }
     }
-    if (hasNextTag || !nextTag.equals("")) {
+    if (shouldWriteNextTag()) {
       output.writeString(3, nextTag);
     }
     super.writeTo(output);
